When the catalog screen asks for focus on a row of the rejected list that is not laid out yet, the follow-up step 50 ms later always starts the whole row move again, even if the row has appeared in the meantime. That is needless work, and it puts off focus the user is already waiting for. The follow-up should put focus straight on the requested row and column when the row is there by then, and restart the move only when it is still missing. Outdated requests must still leave focus alone.

This runnable has two jobs, chosen by `kind`. With kind 0 it looks up the row in `rejectedRecycler` and, if the row is a `LinearLayout`, goes on to focus one of its children. If no usable row is found, it posts another `XdgoRunnable` with the same request, row and column and kind 1, to run 50 ms later. Every other kind goes to the default branch, which compares the request with the counter and, if they match, calls `moveToRow`.

The weakness is in that default branch. The step exists because the row was not laid out at one particular moment, yet when it runs it never asks whether that is still so. The usual reason for a missing holder is that a layout pass has not happened yet, and 50 ms is often enough for one. In that case the row is ready, and the step still hands over to `moveToRow` as if nothing had changed.

What `moveToRow` does in full lives in the activity, so I treat that part as inference. The activity posts this runnable with kind 0 on `rejectedRecycler`, passing its request, `focusRow` and column, and `moveToRow` probably leads back to that post. If so, a row that is already present goes through a second move and a second posted step before it gets focus. At best that is wasted work, and the wait for focus grows by at least one more turn of the message queue.

Take request 4, row 3, column 2, with the counter at 4. The kind 0 step finds no holder for row 3 and posts the kind 1 step. Suppose row 3 is laid out 20 ms later. Today the kind 1 step sees 4 equal to 4 and calls `moveToRow(3, 2)` regardless. With the new behaviour it finds the `LinearLayout` for row 3 and runs the kind 0 step on the spot, so column 2 is handled in the same turn and `moveToRow` is not called at all.

Now take the same request with row 3 still missing after the delay. The lookup gives null and the step calls `moveToRow(3, 2)`, which is what happens today, at the same moment. And if the counter has gone to 5 while the step was waiting, it returns before any lookup, so an old request still cannot take focus from a newer one. Only the case where the row has turned up is different.

To ask the same question in both branches I want one definition of a usable row. The lookup, the holder check and the `LinearLayout` test therefore go into a private method, `findLaidOutRow`, which returns the row or null. It keeps the existing rule that a missing holder and a different view type both count as not ready. If each branch had its own copy of that test, they could drift apart, and the second look might accept a row that the first would refuse.

For the focusing itself, the retry builds a `KIND_FOCUS` step with the same request, row and column and calls `run()` on it directly. I prefer this to posting it: a post would let other messages in between, and the row could be recycled before focus arrives. The nested step checks the counter and looks up the row again, which is a small repeated cost. Since everything happens in one call on the same thread, it should reach the same answers, and the choice of child stays in a single place.

I considered polling several times before falling back, since one look after 50 ms can still be too early. That would delay `moveToRow` in exactly the cases where it is needed, such as a row that is nowhere near the viewport and will not be laid out without a scroll. A single second look costs nothing in that case and keeps the fallback at the moment it has now. A layout listener would react sooner, but it would have to be removed again whenever a request goes stale, and the counter already solves that more simply.

One difference follows from the new lookup. The kind 1 step now reads `rejectedRecycler` itself, so if that field were unset it would throw the uninitialised-property exception for "rvRej" before reaching `moveToRow`. The step that this class creates is posted through that same recycler, so the field is set by the time it runs. The constructor and the meaning of its arguments stay as they are, which matters because the activity passes a literal 0 for the kind.

Since both branches now refer to each other, bare 0 and 1 become hard to follow, so I give them the private names `KIND_FOCUS` and `KIND_RETRY` with the same values. Any value other than 0 still lands in the default branch. The class comment says that kind 1 calls `moveToRow`, which stops being the whole truth, so it has to describe the second look, and the constructor comment can say what the two kinds stand for.

A test should pin down four cases for the kind 1 step: a matching request with the row laid out focuses a child and never calls `moveToRow`; a matching request with no holder calls it once with the same row and column; a holder whose view is not a `LinearLayout` does likewise; and a stale request does neither. It is also worth checking in the activity that `moveToRow` records nothing that the first request had not already recorded, because the direct path now skips it. That is probably the case, since the kind 0 step already focuses a ready row without calling it.

@@ -2,8 +2,9 @@
  * Deferred focus step for a catalog screen, tagged with the request counter that was current when
  * it was posted. Any step whose tag no longer matches does nothing, so only the newest request
  * moves focus. Kind 0 finds the row in the rejected list and focuses one child; if that row is not
- * laid out, it posts a kind 1 step after 50 ms. Kind 1 calls moveToRow with the same row and
- * column.
+ * laid out, it posts a kind 1 step after 50 ms. Kind 1 looks for the row again: if it is laid out
+ * by then, it focuses the child exactly as kind 0 does, and only otherwise calls moveToRow with
+ * the same row and column.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class XdgoRunnable implements Runnable {
+    // First step of a request: focuses the row, or posts a retry when it is not laid out.
+    private static final int KIND_FOCUS = 0;
+    // Second look after the delay: focuses the row if it has appeared, or calls moveToRow.
+    private static final int KIND_RETRY = 1;
+
     public final int kind;
     public final int column;
     public final CatalogoXdgoActivity activity;
@@ -26,7 +32,8 @@
     public final int row;
 
     /**
-     * Arguments are request, activity, row and column, with kind passed last.
+     * Arguments are request, activity, row and column, with kind passed last: KIND_FOCUS (0) for a
+     * new request, KIND_RETRY (1) for the second look.
      */
     public XdgoRunnable(int i, CatalogoXdgoActivity catalogoXdgoActivity, int i2, int i3, int i4) {
         this.kind = i4;
@@ -39,7 +46,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FOCUS:
                 int i = CatalogoXdgoActivity.DEFAULT_COLUMN;
                 final CatalogoXdgoActivity catalogoXdgoActivity = this.activity;
                 Intrinsics.checkNotNullParameter(catalogoXdgoActivity, "this$0");
@@ -48,22 +55,12 @@
                 if (this.request != catalogoXdgoActivity.getRequestCounter()) {
                     return;
                 }
-                RecyclerView recyclerView = catalogoXdgoActivity.rejectedRecycler;
-                // An unset rejectedRecycler throws Kotlin's uninitialised-property exception.
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvRej");
-                    throw null;
-                }
-                final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(this.row);
-                View itemView = holder != null ? holder.itemView : null;
-                // Only a LinearLayout row is used; a missing holder or a different view type takes
-                // the deferred path.
-                ViewGroup viewGroup = itemView instanceof LinearLayout ? (LinearLayout) itemView : null;
+                ViewGroup viewGroup = findLaidOutRow(catalogoXdgoActivity);
                 if (viewGroup == null) {
                     RecyclerView recyclerView2 = catalogoXdgoActivity.rejectedRecycler;
                     if (recyclerView2 != null) {
                         // La fila aún no está dispuesta: se reintenta más tarde.
-                        recyclerView2.postDelayed(new XdgoRunnable(this.request, catalogoXdgoActivity, this.row, this.column, 1), 50L);
+                        recyclerView2.postDelayed(new XdgoRunnable(this.request, catalogoXdgoActivity, this.row, this.column, KIND_RETRY), 50L);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("rvRej");
@@ -87,12 +84,34 @@
                 int i2 = CatalogoXdgoActivity.DEFAULT_COLUMN;
                 CatalogoXdgoActivity catalogoXdgoActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(catalogoXdgoActivity2, "$this_run");
-                // Only a step whose request still matches the counter calls moveToRow.
-                if (this.request == catalogoXdgoActivity2.getRequestCounter()) {
-                    catalogoXdgoActivity2.moveToRow(this.row, this.column);
+                // Only a step whose request still matches the counter goes any further.
+                if (this.request != catalogoXdgoActivity2.getRequestCounter()) {
                     return;
                 }
+                if (findLaidOutRow(catalogoXdgoActivity2) != null) {
+                    // La fila ya está dispuesta: se enfoca directamente, en este mismo turno.
+                    new XdgoRunnable(this.request, catalogoXdgoActivity2, this.row, this.column, KIND_FOCUS).run();
+                    return;
+                }
+                // The row is still missing after the delay, so the whole move starts again.
+                catalogoXdgoActivity2.moveToRow(this.row, this.column);
                 return;
         }
     }
+
+    /**
+     * Returns the requested row of the rejected list once it is laid out. Only a LinearLayout row
+     * is used; a missing holder or a different view type gives null.
+     */
+    private ViewGroup findLaidOutRow(CatalogoXdgoActivity catalogoXdgoActivity) {
+        RecyclerView recyclerView = catalogoXdgoActivity.rejectedRecycler;
+        // An unset rejectedRecycler throws Kotlin's uninitialised-property exception.
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvRej");
+            throw null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(this.row);
+        View itemView = holder != null ? holder.itemView : null;
+        return itemView instanceof LinearLayout ? (LinearLayout) itemView : null;
+    }
 }
